When the user picks a circle type, this screen sends back only the numeric code ("0" to "3") under "circleType". Any screen that wants to show the current filter, for example as a caption on its filter button, has to keep its own table mapping those codes back to words, and that table can drift from the texts this screen actually shows. The result should also carry the text of the option the user tapped, under the key "circleTypeName", so callers can display it directly. The code and the result code stay as they are today.

Today each of the four choices in onClick ends the same way. It puts a code under "circleType" in the shared mIntent, calls setResult(2, mIntent) and finishes. Create sends "1", join "2", out "3" and all "0". The caller gets a bare code and nothing else. The words the user saw, the text of mtvLy0070CreateAct and its siblings, never leave this screen.

That is a gap for the calling screen. LY0070 opens this activity with intent.setClass and reads the result back. If it wants to show which filter is active, it has to turn "2" back into a label itself. The label this screen shows comes from its own layout and resources. Any copy of it elsewhere is a second source of truth that can fall out of step, for example when the texts are reworded or translated. The simplest fix is for the screen that shows the texts to hand back the one the user picked.

I plan to add a second extra, "circleTypeName", filled from the tapped option's TextView with getText().toString(). Reading it from the view, rather than from a new string table here, guarantees the caller gets exactly what was on screen. That includes the all option, whose text comes from mtvLy0070All even though it has no row field. toString() also turns any styled CharSequence into a plain String, which is what putExtra with a String expects and what a caller reading getStringExtra will get.

The four branches already repeat putExtra, setResult(2, mIntent) and finish(). Adding a fifth repeated line to each would make the duplication worse. So I will gather the return into one private helper that takes the code and the tapped TextView. It puts both extras, sets result 2 and finishes. Each branch then keeps only its own mark handling and one call with its code and its label view. I considered adding the key to LY007xConst instead. That interface lives elsewhere and this change should stay inside this class, so the key becomes a private constant next to mIntent. Callers use the literal "circleTypeName", just as they already do for "circleType".

The explanatory comments have to move with the code. The note about result code 2, and the status screen returning 3 with its own key, now belongs on the setResult call inside the helper. The note in the all branch about "0" mapping back to the all mark in initData stays true, because the code sent is unchanged. I will keep it beside the call that passes "0". The comment on mIntent gets a line saying it now carries both the code and the display name.

Behaviour that must not move: the codes, result code 2, and the order of work within each branch. The mark changes still happen before the return, and finish() still comes after setResult. The back button still calls onBackPressed without setResult, so the caller still receives the default canceled result with neither extra. initData still reads only "circleType" from the incoming intent. The new extra is output only and does not change how the incoming selection is marked.

Here are two examples. Tapping the create option today yields result code 2 with one extra, circleType = "1". With the change it yields result code 2 with circleType = "1" and circleTypeName equal to whatever text tvLy0070CreateAct currently shows. Tapping all today yields circleType = "0". With the change it yields circleType = "0" plus circleTypeName equal to the text of tvLy0070All.

On edge cases: when isSkiped() is true, the create, join and out rows are GONE, so only the all option can be tapped. The helper then reports the all label, which is correct. The label is display text and may change with locale, so callers must keep filtering on "circleType" and use "circleTypeName" only for showing. I will say so in the helper's comment. The getText() result of a TextView found in initView is never null, so no extra guard is needed. Because mIntent is shared and each branch finishes straight away, only one choice ever writes into it, so no stale name can leak between choices.

Nothing else in the class needs to change. The existing test starts this activity with start(LY0070FilterType.class, toType) and probably checks the returned "circleType". That still holds, since the extra and its values are untouched.

A test should pin down both extras for each choice. For each option it should check result code 2, the expected code, and a "circleTypeName" equal to that option's TextView text. In the skipped case it should check that tapping all returns "0" with the all label. For back it should check that neither extra is present.

@@ -50,7 +50,12 @@
     private ImageView mivLy0070OutMark;
 
     // 回传结果用Intent
+    // Carries the chosen code under "circleType" and the tapped option's text under
+    // EXTRA_CIRCLE_TYPE_NAME.
     private Intent mIntent = new Intent();
+
+    // 回传所选类型显示名称用Key
+    private static final String EXTRA_CIRCLE_TYPE_NAME = "circleTypeName";
 
     @Override
     public void setActivityContentView() {
@@ -154,40 +159,45 @@
             mivLy0070JoinMark.setVisibility(View.GONE);
             mivLy0070OutMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleType", "1");
-            // Result code 2 identifies the type filter result; the status screen returns 3 with
-            // its own extra key.
-            setResult(2, mIntent);
-            finish();
+            returnCircleType("1", mtvLy0070CreateAct);
         } else if (v.getId() == R.id.tvLy0070JoinAct) {
             // 加入
             mivLy0070JoinMark.setVisibility(View.VISIBLE);
             mivLy0070CreateMark.setVisibility(View.GONE);
             mivLy0070OutMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleType", "2");
-            setResult(2, mIntent);
-            finish();
+            returnCircleType("2", mtvLy0070JoinAct);
         } else if (v.getId() == R.id.tvLy0070OutAct) {
             // 退出
             mivLy0070OutMark.setVisibility(View.VISIBLE);
             mivLy0070JoinMark.setVisibility(View.GONE);
             mivLy0070CreateMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleType", "3");
-            setResult(2, mIntent);
-            finish();
+            returnCircleType("3", mtvLy0070OutAct);
         } else if (v.getId() == R.id.tvLy0070All) {
             // 全部
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleType", "0");
             // All returns "0"; initData maps that back to the all mark because it matches none of
             // "1", "2" or "3".
-            setResult(2, mIntent);
-            finish();
+            returnCircleType("0", mtvLy0070All);
         }
     }
+
+    /**
+     * 回传所选类型并关闭画面
+     * Puts the type code under "circleType" and the text shown on the tapped option under
+     * EXTRA_CIRCLE_TYPE_NAME, so the caller can show the filter without its own code-to-text
+     * table. The name is display text only; callers keep querying by the code.
+     * @param circleType 类型代码 "0" to "3"
+     * @param tvLabel 所选选项的TextView
+     */
+    private void returnCircleType(String circleType, TextView tvLabel) {
+        // 回传信息到主界面，根据所选标签为条件查询
+        mIntent.putExtra("circleType", circleType);
+        // 回传所选类型的显示名称
+        mIntent.putExtra(EXTRA_CIRCLE_TYPE_NAME, tvLabel.getText().toString());
+        // Result code 2 identifies the type filter result; the status screen returns 3 with
+        // its own extra key.
+        setResult(2, mIntent);
+        finish();
+    }
 }
